Once the first GPS or my-location fix has centered the map, later fixes are only saved and the camera never moves again. A user walking or driving soon sees their position drift off the screen. The host screen needs a way to turn on a follow mode that keeps the camera on the user as they move. It should stay off by default so the map behaves as it does now.

Both location callbacks, onMyLocationChange and onLocationChanged, pass their fix to updateLocation. When this.location is null, it stores the fix, animates the camera to it at zoom 16 and saves it to LastLocationPreferences. Every later fix goes through the distanceTo check. A fix more than 30 m from the last accepted one replaces this.location and myLocation and is saved, but the camera is not touched. That and the setUpMap move to a saved last location are the only camera moves tied to the device's position, so a moving user drops out of view. The distance filter is already the right place to decide that the user has really moved. Reusing it for a camera move means the map does not twitch on GPS jitter.

I want this to be opt-in. The host activity already configures the fragment through setters such as setContext and setListener. A public boolean setter with a matching getter fits that pattern, and the state lives in a private field next to the other location fields. The default is false, so the existing test sequence and the MapActivity wiring get exactly what they get today. I considered simply always panning on accepted fixes. That would drag the camera away from a point the user just tapped, searched or picked from recents, since createMarker, setGPSPoint and drawRecentPointInMap all animate the camera themselves. Making it a choice leaves that trade-off to the screen that knows what the user is doing.

For the pan I use CameraUpdateFactory.newLatLng(myLocation) and not newLatLngZoom with 16. The first fix picks the zoom, but after that the user may have pinched to a different level. Following should keep that level and not snap back to 16. The pan happens only in the accepted branch, so jitter under the threshold still does nothing. The first-fix branch is left as it is: it always centers at zoom 16 whether following or not. The javadoc of updateLocation currently says accepted later fixes are saved "without moving the camera". That becomes false when follow mode is on, so it has to say the camera pans only in that case.

Take the fixes at latitude 40.0, then 40.0002, then 40.0004, all at longitude -3.0. The first centers the camera at zoom 16. The second is about 22 m away and is ignored in both modes. The third is about 44 m from 40.0, so it is accepted and saved. Today the camera stays where the first fix left it. With follow mode on, the camera also pans to (40.0004, -3.0) at the current zoom. With it off, nothing changes compared to today.

A test should pin down three things. With the flag off, an accepted later fix does not move the camera. With it on, the same fix does move the camera without a new zoom. A sub-30 m fix never moves the camera in either mode. It is also worth asserting that the getter reports false on a fresh fragment.

@@ -70,6 +70,11 @@
 	 * Last point placed by a tap, an address search or the alert marker.
 	 */
 	private LatLng requestedPoint;
+	/**
+	 * When true, every accepted fix after the first one also pans the camera to it, keeping the
+	 * current zoom. Off by default.
+	 */
+	private boolean followMyLocation;
 
 	private Context context;
 
@@ -300,10 +305,22 @@
 	}
 
 	/**
+	 * Turns on or off following the user's position: when on, each accepted fix after the first
+	 * one pans the camera to it without changing the zoom.
+	 */
+	public void setFollowMyLocation(boolean followMyLocation) {
+		this.followMyLocation = followMyLocation;
+	}
+
+	public boolean isFollowMyLocation() {
+		return followMyLocation;
+	}
+
+	/**
 	 * The first fix centers the camera at zoom 16 and is saved. A later fix is accepted only when
 	 * it lies more than 30 m from the last accepted one (distanceTo gives meters), and it is then
-	 * saved without moving the camera. For example, a fix 20 m away is ignored, while one 45 m
-	 * away replaces the stored fix.
+	 * saved; the camera pans to it at the current zoom only when following is on. For example, a
+	 * fix 20 m away is ignored, while one 45 m away replaces the stored fix.
 	 */
 	private void updateLocation(Location location) {
 		if (this.location == null) {
@@ -316,6 +333,10 @@
 		} else if (this.location.distanceTo(location) > 30) {
 			this.location = location;
 			myLocation = new LatLng(this.location.getLatitude(), this.location.getLongitude());
+
+			if (followMyLocation) {
+				map.animateCamera(CameraUpdateFactory.newLatLng(myLocation));
+			}
 
 			LastLocationPreferences.getInstance(context).setLastLocation(location);
 		}
